Saving the site config overwrites the local copy in place. If the app is killed or storage fills up partway, the file is left truncated. The next start then falls back to the shipped default and loses the last good config. Saving should never leave a half-written local copy.

Both create() and update() end in write(). It opens a FileOutputStream straight on the local config.json, which truncates it at once, and only then writes the bytes. Between the open and the close there is a window where the file on disk is empty or incomplete. update() probably runs on a background thread while the app starts, so the process can die inside that window. A full disk can also make out.write throw halfway. In both cases load() on the next start hits a JsonParseException or an empty read and returns false. Even though a complete config was there before the save began, the app gets the shipped default.

The fix is to write the bytes to a sibling file, config.json.tmp in the same directory, and flush them to disk with getFD().sync(). Then File.renameTo moves the finished file over config.json. A rename within one directory replaces the target in one step on Android's filesystems, so config.json is always either the old complete copy or the new complete copy. I considered backing up the old file first and restoring it from load(). That spreads recovery into the read path and still leaves a window. Writing to a temp file keeps the fix inside write(), and both callers benefit without changes.

Some edge cases need handling. If the write or sync throws, the temp file is deleted and the exception propagates as before. update() prints it and create() hands it to its caller. If renameTo fails, the temp file is also deleted and an IOException is thrown, so a failed save is never silent. A stale .tmp left after a crash is harmless, because the next write overwrites it. exists(), load() and the file name the callers rely on do not change.

Example: update() fetches a 2 KB body and the process dies after 1 KB. Today config.json holds 1 KB of cut-off JSON, so load() falls back to the asset and returns false. With the change, config.json is still the previous complete copy and load() returns true with it. A test should check that after create() and update(), load() returns true and no config.json.tmp remains.

@@ -31,6 +31,10 @@
 
 	private File localFile() {
 		return new File(StoragePaths.appRoot, FILE_NAME);
+	}
+
+	private File tempFile() {
+		return new File(StoragePaths.appRoot, FILE_NAME + ".tmp");
 	}
 
 	public boolean exists() {
@@ -86,11 +90,22 @@
 	private void write(byte[] data) throws IOException {
 		File file = localFile();
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		File temp = tempFile();
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			out.write(data);
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("cannot replace " + file);
 		}
 	}
 }
